The course list does not always end up showing what is known about the class on screen. When the entry-time lookup fails, a list that has just loaded is replaced by the empty state. When a refresh fails with nothing cached, the page stays blank with no way to retry. A slow answer for an earlier class can overwrite the class opened after it. The list should follow only the latest load, offer a reload when a load ends with nothing to show, and never be emptied by a reminder problem. Leftover progress should not cover a list. Reminders stay as they are.

The course list goes through two steps. getClassCourseListFromCache shows whatever the HTTP cache holds, and getClassCourseByNet then brings a fresh list. The view learns the outcome through a state number passed to setCourseListData: 0 for cleared and loading, 1 for a list, 2 for empty, 3 for reload. Three paths through this leave a number on screen that does not match what the presenter knows.

The first is the entry-time lookup. After a successful refresh the list is shown and progress is hidden, and then getEntryTime is called so that reminders can be set. Both of its failure handlers call setCourseListData with null and state 2 and then showEmpty. Entry times have no bearing on the chapters, so a failed side request throws away a good list and tells the student that the class has no courses.

The second is a failed refresh with no cache. The cache step has already passed null with state 0 and shown progress. Both failure handlers of the refresh only hide progress, so the view is left in the cleared state with nothing to press. The offline branch treats the same situation properly, with state 3 and showReload. Being offline and being online with a request that fails are the same thing to the student, so they should end in the same place.

The third is ordering. The refresh callback checks only that baseView is not null. It does not know which class its list belongs to. If one class is opened and then another, two requests are in flight and the one that answers last wins, whichever class it was for.

All three come from the same gap: nothing records which load the view is waiting for, or whether that load has put anything on screen. I want one small object per load, holding the seven arguments and a listOnScreen flag, with the presenter remembering the newest one in currentLoad. A callback can then ask whether it still speaks for the list, and a failure can ask whether there is something worth keeping.

A plain counter would solve the ordering, but not the question of what is on screen, and it would leave seven loose arguments travelling through every helper. Comparing only classId would be weaker still: the cache parameters also include the user, the two student ids and the audit class, so two loads with the same classId can be different lists. Comparing the load objects by reference avoids choosing a key for the ordering check at all.

Take a load for class 12 with an empty cache, where the request times out. Under the present lines the view receives setCourseListData(null,0), showProgress and hideProgress, and nothing after that. Under the new lines the same start is followed by hideProgress, setCourseListData(null,3) and showReload. If class 12 had a cached list, the flag is already true by then, so the failure only hides progress and the cached chapters stay.

Now take class 12 followed by class 15, where 15 answers first. At present the view gets 15's list and then 12's, and finishes on the wrong class. With the new check, 12's load is no longer currentLoad when its answer arrives, so neither the list nor the progress is touched. The same holds when 12 fails late: its failure must not put a reload page over 15's chapters, so settleFailedLoad makes the same comparison before doing anything.

Ignoring old loads has a consequence for progress. If class 12 raised it and class 15 is then served from the cache, 12's answer will not lower it any more, and offline there is no second answer to do so. The cached path therefore calls hideProgress right after showing its list. The shared failure path also hides progress before offering a reload, which the offline branch does not do explicitly now. That should be harmless, though the order of hideProgress and showReload matters if the view swaps whole layouts, so I keep showReload last.

getClassCourseByNet is public and may be called directly as a refresh, so it keeps its signature and becomes a load of its own. It inherits the flag only when the previous load was for the same list and had reached the screen. A failed refresh of the displayed class then keeps its chapters, while a failed direct refresh of another class gives the reload state instead of leaving a stranger's list up. An empty answer from the server also sets the flag, because state 2 is then the truthful picture and a later failure should not replace it.

Reminders need care, because they hang off the same success callback. Today any fresh list leads to the entry-time request while the view is attached, even if the student has moved on to another class. I keep that: only the showing of the list sits under the currentLoad check, and getEntryTime is called after it either way. Dropping reminders for a class merely because another one was opened quickly would be a new fault. The thread, the BIG_CLASS choice and the noticeType condition stay as they are and simply read from the load.

The entry-time request also goes out when noticeType is not 1, although its answer is then unused in the callback. It is tempting to skip it, but whether the data source does something with the answer still has to be checked, and it costs the list nothing once its failures no longer reach the view. Its two failure handlers become empty apart from a comment saying why.

ClassBaseActivity builds the presenter with both views and calls removeView when it is done. Clearing currentLoad there releases the last load, and since baseView is null as well, late answers still do nothing. The comparison has no locking. The callbacks already touch views directly, so they probably arrive on the main thread, where the loads are started too. One accepted limit is that two quick loads of the same class also supersede each other, so if the newer one fails and the older succeeds, the student sees the reload page and has to press it.

A test should use a fake model that holds its callbacks and a recording view. It should pin down that an entry-time failure after a list of five chapters leaves state 1 as the last one received, that a refresh failure gives state 3 without a cache and nothing beyond hideProgress with one, that answers for 12 and 15 in either order end on 15, and that a superseded success still asks for entry times. An offline load with a cached list, started while an earlier load is showing progress, should finish with progress hidden.

@@ -2,8 +2,10 @@
  * Drives several course screens from one presenter: each constructor attaches one or two views,
  * and each request method calls the ClassCourseModel and passes the result to the view it serves,
  * or a null/false fallback on failure. The course list first reads the HTTP cache so something
- * shows at once, then refreshes from the network. After a successful refresh it fetches entry
- * times and, when asked, schedules class reminders through CourseNoticeHelper on a background
+ * shows at once, then refreshes from the network. Only the newest load changes the list on
+ * screen, and a load that fails with nothing on screen offers a reload. After a successful
+ * refresh it fetches entry times, which serve the reminders alone, and, when asked, schedules
+ * class reminders through CourseNoticeHelper on a background
  * thread. Callbacks touch a view only after a null check, so removeView turns late responses into
  * no-ops. Downloaded courseware is read from the local TextDownBean table and checked against
  * files on disk and active downloads.
@@ -66,6 +68,51 @@
      * creates a ClassRemoteDataSource.
      */
     private ClassCourseContract.ClassCourseModel classRepository;
+    /**
+     * The newest course list load. Answers to any other load leave the list on screen alone. Null
+     * until the first load and again after removeView.
+     */
+    private CourseListLoad currentLoad;
+
+    /**
+     * One request for the course list of a class: what was asked for, and whether that list has
+     * reached the view yet.
+     */
+    private static class CourseListLoad {
+        final int userId;
+        final int classId;
+        final int classStudentId;
+        final int studentId;
+        final int auditClassId;
+        final int noticeType;
+        final int entryClassId;
+        /**
+         * True once this list is on screen, from the cache or from the network. An empty answer
+         * from the network counts too, because the empty state is then the right one to keep.
+         */
+        boolean listOnScreen;
+
+        CourseListLoad(int userId, int classId, int classStudentId, int studentId, int auditClassId, int noticeType, int entryClassId) {
+            this.userId = userId;
+            this.classId = classId;
+            this.classStudentId = classStudentId;
+            this.studentId = studentId;
+            this.auditClassId = auditClassId;
+            this.noticeType = noticeType;
+            this.entryClassId = entryClassId;
+        }
+
+        /**
+         * noticeType and entryClassId only steer the reminders, so they are not compared.
+         */
+        boolean isSameList(CourseListLoad other) {
+            return userId == other.userId
+                    && classId == other.classId
+                    && classStudentId == other.classStudentId
+                    && studentId == other.studentId
+                    && auditClassId == other.auditClassId;
+        }
+    }
 
     public ClassCoursePresenter(CourseProgressView ali) {
         this.courseView = ali;
@@ -103,6 +150,7 @@
         this.baseView = null;
         this.specialView = null;
         this.courseView = null;
+        this.currentLoad = null;
     }
 
     /**
@@ -111,17 +159,35 @@
      * @param auditClassId
      */
     public void getClassCourseListFromCache(final int userId, final int classId, final int classStudentId, final int studentId, final int auditClassId, final int noticeType,final int entryClassId) {
+        // From here on, an answer still due to an earlier load can no longer change the list.
+        CourseListLoad load = new CourseListLoad(userId,classId,classStudentId,studentId,auditClassId,noticeType,entryClassId);
+        currentLoad = load;
+        showCachedCourseList(load,readCachedCourseList(load));
+        // The network refresh runs whenever the device is connected, even after a cache hit, so
+        // the view gets setCourseListData twice: first the cached list, then the fresh one.
+        // Being offline ends the load in the same way as a failed refresh.
+        if (NetworkUtils.isConnected()){
+            requestCourseList(load);
+        }else {
+            settleFailedLoad(load);
+        }
+    }
+
+    /**
+     * Returns a null or empty list when the cache holds nothing usable for this load.
+     */
+    private List<ChapterBean> readCachedCourseList(CourseListLoad load) {
         // The cache key comes from this path and parameter map through HttpCacheUtils.newKey.
         // auditClassId is added only when it is non-zero, so 0 and an absent audit class give the
         // same key; noticeType and entryClassId never affect it.
         String path = EnvironmentUrls.apiURL() + "classes/courses";
         Map map = new HashMap<>();
-        map.put("userId" ,userId+"");
-        map.put("classId" ,classId+"");
-        map.put("classStudentId" ,classStudentId+"");
-        map.put("studentId" ,studentId+"");
-        if (auditClassId!=0){
-            map.put("auditClassId" ,auditClassId+"");
+        map.put("userId" ,load.userId+"");
+        map.put("classId" ,load.classId+"");
+        map.put("classStudentId" ,load.classStudentId+"");
+        map.put("studentId" ,load.studentId+"");
+        if (load.auditClassId!=0){
+            map.put("auditClassId" ,load.auditClassId+"");
         }
         //有缓存 先读缓存 然后去访问网络   没有缓存 只访问网络
         String cacheKey = HttpCacheUtils.newKey(path,map);
@@ -139,47 +205,62 @@
         if (model!=null&&model.getResInfo() != null) {
             chapterList = model.getResInfo();
         }
+        return chapterList;
+    }
+
+    /**
+     * First step of a load: the cached list if there is one, otherwise a cleared list and progress.
+     */
+    private void showCachedCourseList(CourseListLoad load, List<ChapterBean> chapterList) {
         //读取缓存 如果有数据就显示
         if (baseView!=null) {
             // Cached chapters go through convertData and are shown with state 1. With no usable
-            // cache the list is cleared with state 0 and progress is shown, which
-            // getClassCourseByNet's callbacks later hide.
+            // cache the list is cleared with state 0 and progress is shown, which is hidden again
+            // when the load gets its answer or fails.
             if (ToolUtils.checkList(chapterList)) {
-                classRepository.convertData(classStudentId,chapterList);
+                classRepository.convertData(load.classStudentId,chapterList);
                 baseView.setCourseListData(chapterList,1);
+                load.listOnScreen = true;
+                // An earlier load may have left progress showing, and its answer no longer hides it.
+                baseView.hideProgress();
             } else {//否则显示进度条
                 baseView.setCourseListData(null,0);
                 baseView.showProgress();
             }
         }
-        // The network refresh runs whenever the device is connected, even after a cache hit, so
-        // the view gets setCourseListData twice: first the cached list, then the fresh one.
-        // Offline, the reload state 3 is shown only when nothing was cached; otherwise the cached
-        // list stays.
-        if (NetworkUtils.isConnected()){
-            getClassCourseByNet(userId,classId,classStudentId,studentId,auditClassId,noticeType,entryClassId);
-        }else {
-            if (!ToolUtils.checkList(chapterList) && baseView!=null) {
-                baseView.setCourseListData(null,3);
-                baseView.showReload();
-            }
-        }
+    }
+
+    /**
+     * Refreshes the course list without reading the cache first. It counts as a new load, so it
+     * supersedes any load still waiting for its answer.
+     */
+    public void getClassCourseByNet(int userId, final int classId, final int classStudentId, final int studentId, int auditClassId, final int noticeType,final int entryClassId) {
+        CourseListLoad load = new CourseListLoad(userId,classId,classStudentId,studentId,auditClassId,noticeType,entryClassId);
+        // Refreshing the list already on screen keeps it if the refresh fails. For any other
+        // list nothing is on screen yet, and a failure has to offer a reload.
+        load.listOnScreen = currentLoad!=null && currentLoad.listOnScreen && currentLoad.isSameList(load);
+        currentLoad = load;
+        requestCourseList(load);
     }
 
     /**
      * The fresh list goes to the view without a convertData call here, with state 1 when it is
-     * non-empty and 2 when it is empty or null. Reminders need both a successful fetch and an
-     * attached baseView. The entry-time lookup uses entryClassId, not classId.
-     */
-    public void getClassCourseByNet(int userId, final int classId, final int classStudentId, final int studentId, int auditClassId, final int noticeType,final int entryClassId) {
-        classRepository.getClassCourse(userId,classId, classStudentId, studentId, auditClassId,new MVPModelCallbacks<List<ChapterBean>>() {
+     * non-empty and 2 when it is empty or null, and only while this load is the newest one.
+     * Reminders need both a successful fetch and an attached baseView, but are set for a
+     * superseded load as well. The entry-time lookup uses entryClassId, not classId.
+     */
+    private void requestCourseList(final CourseListLoad load) {
+        classRepository.getClassCourse(load.userId,load.classId, load.classStudentId, load.studentId, load.auditClassId,new MVPModelCallbacks<List<ChapterBean>>() {
             @Override
             public void onSuccess(final List<ChapterBean> list) {
                 if (baseView!=null) {
-                    baseView.setCourseListData(list,ToolUtils.checkList(list)?1:2);
-                    baseView.hideProgress();
+                    if (load==currentLoad) {
+                        baseView.setCourseListData(list,ToolUtils.checkList(list)?1:2);
+                        load.listOnScreen = true;
+                        baseView.hideProgress();
+                    }
                     //设置上课提醒
-                    classRepository.getEntryTime(entryClassId, new MVPModelCallbacks<EntryTimeBean>() {
+                    classRepository.getEntryTime(load.entryClassId, new MVPModelCallbacks<EntryTimeBean>() {
                         @Override
                         public void onSuccess(final EntryTimeBean bean) {
 
@@ -188,14 +269,14 @@
                             // ClassListDataHelper ends that thread. Otherwise a BIG_CLASS room
                             // passes getBig() to CourseNoticeHelper as the lead time in minutes,
                             // and any other room type passes getInterview().
-                            if (noticeType == 1) {
+                            if (load.noticeType == 1) {
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (ClassListDataHelper.findDataById(classId)==null){
+                                        if (ClassListDataHelper.findDataById(load.classId)==null){
                                             return;
                                         }
-                                        if ("BIG_CLASS".equals(ClassListDataHelper.findDataById(classId).getClassroomType())) {
+                                        if ("BIG_CLASS".equals(ClassListDataHelper.findDataById(load.classId).getClassroomType())) {
                                             CourseNoticeHelper.setCourseNotice(list,bean.getBig());
                                         }else {
                                             CourseNoticeHelper.setCourseNotice(list,bean.getInterview());
@@ -207,18 +288,13 @@
 
                         @Override
                         public void onException(BaseModel model) {
-                            if (baseView!=null) {
-                                baseView.setCourseListData(null,2);
-                                baseView.showEmpty();
-                            }
+                            // Entry times serve the reminders alone. Without them no reminder is
+                            // set, and the list on screen stays as it is.
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            if (baseView!=null) {
-                                baseView.setCourseListData(null,2);
-                                baseView.showEmpty();
-                            }
+                            // Same as onException: the list does not depend on this answer.
                         }
                     });
 
@@ -227,21 +303,30 @@
 
             @Override
             public void onException(BaseModel model) {
-                // A failed refresh only hides progress. A cached list already on screen stays, and
-                // with no cache the view keeps the cleared state 0.
-                if (baseView!=null) {
-                    baseView.hideProgress();
-                }
+                settleFailedLoad(load);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (baseView!=null) {
-                    baseView.hideProgress();
-                }
-
+                settleFailedLoad(load);
             }
         });
+    }
+
+    /**
+     * Ends a load that got no fresh list, because the device is offline or the request failed.
+     * A list already on screen stays; otherwise the view gets the reload state 3. A superseded
+     * load changes nothing, since the view now belongs to a newer one.
+     */
+    private void settleFailedLoad(CourseListLoad load) {
+        if (baseView==null || load!=currentLoad) {
+            return;
+        }
+        baseView.hideProgress();
+        if (!load.listOnScreen) {
+            baseView.setCourseListData(null,3);
+            baseView.showReload();
+        }
     }
 
     /**
